The edit-suffix screen always lists every suffix, so someone with many of them has to scroll through all the type groups to reach the one they want to change. Please let people search the list from this screen. Typing should narrow it to suffixes whose suffix or description contains the text, ignoring case and surrounding spaces, still grouped by type. Results should start at the top, a search with no matches should say so, and the text should be easy to clear. The keyboard must not stay up when a suffix is opened. With no search text, the list shows the same suffixes as today.

The list content calls `suffixes.groupBy { it.suffixType }` and then walks every group, so every suffix that was passed in becomes part of the list. Nothing on the screen narrows that set. The only way to reach a suffix near the end is to scroll past all the groups before it. For a handful of suffixes that is fine, but the cost grows with each one, and somebody who opens this screen usually knows which suffix they want to change.

I want a text field that stays above the list and filters it. The field could also be the first item inside the `LazyColumn`, but then it would scroll away with the content. A lazy item that leaves the viewport can be disposed, which would be a poor fate for a field that holds focus. Keeping the field outside the scrolling area avoids both problems, and the field stays reachable from any scroll position.

To put the field above the list, I split the composable after the sheet effect. The first half keeps the effect, owns the search text and lays out a `Column` with the field and the list. The second half becomes a private composable, `FilteredSuffixList`, which starts at `val viewModel = fragment.viewModel` and receives `sheet` and the query. The pull-to-refresh code and the `Box` move there as they are, so the refresh callback and the overlays need no rewriting.

The query could live in the view model beside `isRefreshing`. I prefer to keep it local, because only this screen content needs it and the view model would have to gain a property for it. `rememberSaveable` is the right holder, since plain `remember` would lose the text on rotation. It is also tied to the position in the composition and not to the `EditSuffixListContent` instance. If the fragment builds a new instance after a refresh, which it probably does because the lists are handed to the constructor, the search text should survive that too.

For matching, I compare the query with both the suffix string and the description, using `contains` with `ignoreCase = true`. Those are the two texts that identify an item to the user. Matching only the start of the suffix would be stricter, but it would fail anyone who remembers the description and not the suffix itself. I trim the query once, before it reaches the list. A trailing space from a keyboard suggestion therefore does not hide results, while the field itself still shows exactly what was typed.

Take three suffixes in this order: `sup` with description "Support" and type A, `dev` with "Developer" and type B, and `vip` with "Supporter" and type A. Today the list always shows header A with `sup` and `vip`, then header B with `dev`. With " SUP " in the field, the trimmed query is "SUP". It matches `sup` by its suffix and `vip` by its description, so the list shows header A with those two items, and header B does not appear.

The empty group needs no special handling, because filtering happens before `groupBy`. A type without a match never becomes a key in the map, so no header is emitted for it. `filter` keeps the input order, so headers still follow the first appearance among the remaining suffixes. The comment above the list says that item keys must be unique across the whole list. A filtered list is a subset of the full one, so it cannot introduce a duplicate key.

An empty query returns `suffixes` itself, which gives the same groups in the same order as now. Input made only of spaces becomes empty after trimming, so it also shows everything. When a non-empty query matches nothing, as "zzz" does for the three suffixes above, the groups are empty and the list would be blank. In that case I show the message No suffixes match "zzz". I tie the message to a non-empty query, so that a list with no suffixes at all and no search text stays blank, as it is today.

Scroll position needs care. A single `rememberLazyListState()` would carry its position from one query to the next. Suppose the first visible index is 40 and a query leaves 30 entries: the list would then sit at its end and hide the first matches. Wrapping the call in `key(query)` gives each trimmed query its own state, and a new state starts at index 0. Clearing the search also starts at the top, which is reasonable after the content has changed that much.

The obvious alternative is a `LaunchedEffect` on the query that calls `scrollToItem(0)`. That effect would also run on the first composition, so after rotation it would throw away the position that `rememberLazyListState()` has just restored. With `key(query)`, the query and the list state are both saved and come back together. Adding a space at the end does not reset the position either, because the key is the trimmed text.

The size of the `LazyColumn` matters more once the list can be short. At the moment it has no size modifier, so it wraps its items, and only the area they cover reacts to a pull. With one match, or with only the message, that would be a thin strip at the top. I give the list `fillMaxSize()`, so that it takes the height left under the field and a pull works anywhere in it. The `Box` takes its size from the list, so an indicator aligned to the top centre keeps a sensible place.

The keyboard is the other new concern. If the user types a query and taps a result, the field would keep focus and the keyboard could cover the sheet. The class already holds a `FocusManager` under the name `scope`, so the click handler calls `scope.clearFocus()` just before `sheet.show()`. The fields of the selected suffix are still filled before that. The search key on the keyboard clears the focus as well, which lets the user look at the results without opening one. A Clear button appears in the field only while it contains text.

There are two consequences I accept. If the user edits a description so that it no longer matches the active query, the suffix drops out of the results once the new data arrives, which is consistent with what the field says. The visible texts are English literals, because I do not want to assume which string resources exist. Whether they should move to resources still has to be checked against the rest of the app. `EditSuffixFragment` constructs `EditSuffixListContent`, and nothing it passes has to change.

A Compose test should use the three suffixes from the example. It should pin that " SUP " leaves `sup` and `vip` under one header, that "zzz" shows the message, and that Clear brings back all three in the original order. It should also scroll a long list, type a query with more results than fit on the screen, and check that the first match is visible. A last case should tap a result while the field has focus and check that the focus is gone and the sheet opens on that suffix.

@@ -3,22 +3,39 @@
  * under a header, and opens a bottom sheet when an item is tapped. The fragment's view model holds
  * the shared state: refresh flag, color picker flag, alert dialog state and the fields of the
  * selected suffix. Tapping an item fills those fields first and only then calls sheet.show(), so
- * the sheet opens on the tapped suffix.
+ * the sheet opens on the tapped suffix. A search field above the list narrows it by suffix or
+ * description; its text belongs to this screen's composition and is not kept in the view model.
  */
 package com.tortanix.android.ui.settings.editsuffix
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.tortanix.android.networking.stores.settings.model.response.SuffixCustomization
 import com.tortanix.android.networking.stores.summary.model.SummaryData
 import ui.components.material.TortanixAlertDialog
@@ -55,6 +72,21 @@
             ))
 
 
+        // Saveable, so the search text survives configuration changes.
+        var query by rememberSaveable { mutableStateOf("") }
+        Column {
+            SuffixSearchField(query = query, onQueryChange = { query = it })
+            FilteredSuffixList(sheet, query.trim())
+        }
+    }
+
+    /**
+     * The pull-to-refresh list, limited to the suffixes that match [query]. An empty query shows
+     * all of them.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun FilteredSuffixList(sheet: SheetController, query: String) {
         val viewModel = fragment.viewModel
         val isRefreshing = viewModel.isRefreshing
         // The refresh callback sets isRefreshing before calling invalidateData, so the indicator
@@ -65,15 +97,27 @@
         })
 
         val modifier = Modifier.pullRefresh(state)
-        val listState = rememberLazyListState()
+        // Each query gets its own list state, so new results start at the top instead of keeping
+        // the scroll position of the previous ones.
+        val listState = key(query) { rememberLazyListState() }
         Box(Modifier.then(modifier)) {
             // groupBy keeps types in order of first appearance, so suffix types A, B, A give
             // headers A then B, with both A items under A. Each suffix string is used as an item
             // key, and keys must be unique across the whole list.
             LazyColumn(
+                // Fills the space so that a pull works below a short result list too.
+                modifier = Modifier.fillMaxSize(),
                 state = listState,
                 content = {
-                    val groupedSuffixes = suffixes.groupBy { it.suffixType }
+                    val groupedSuffixes = matchingSuffixes(query).groupBy { it.suffixType }
+                    if (groupedSuffixes.isEmpty() && query.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "No suffixes match \"$query\"",
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
                     groupedSuffixes.forEach { (suffixType, suffixList) ->
                         // Header
                         item {
@@ -110,6 +154,8 @@
                                         color = customization?.color ?: suffix.suffixColor,
                                         favorite = vm.isFavorite
                                     )
+                                    // Closes the search keyboard, which could cover the sheet.
+                                    scope.clearFocus()
                                     sheet.show() // Show the bottom sheet for the clicked suffix
                                 })
                         }
@@ -128,4 +174,38 @@
         }
     }
 
+    /**
+     * Single-line search field. The clear button is shown only while there is text to clear.
+     */
+    @Composable
+    private fun SuffixSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Search suffixes") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { scope.clearFocus() })
+        )
+    }
+
+    // Keeps the order of suffixes, so the type groups stay in order of first appearance.
+    private fun matchingSuffixes(query: String): List<SummaryData> {
+        if (query.isEmpty()) return suffixes
+        return suffixes.filter {
+            it.suffix.contains(query, ignoreCase = true) ||
+                it.description.contains(query, ignoreCase = true)
+        }
+    }
+
 }
